Nothing JourneyMap does on the client is visible in the game's own profiler. When a player opens the F3 pie chart or runs /debug to find out why frames or ticks are slow, the hotkey handling, the queued main-thread work, the mapping work, the radar update, the minimap drawing and the connect and disconnect handling are all folded into the game's own buckets. Nobody can tell whether JourneyMap is the cost. Each of these pieces of client work should appear under its own clearly named JourneyMap entry in the profiler results. Gameplay, hotkeys and what is drawn must not change.

This class is where the client side of the mod meets the game loop. Past the three lifecycle methods and the two network handlers, everything it does runs on the client thread, every tick or every frame. onClientTick runs at the END phase. It consumes hotkey presses when no screen is open, then calls performMainThreadTasks and performMappingTasks on JourneymapClient, then refreshes the player radar from the world's player list. onRenderOverlay draws the minimap once per frame on the ALL post-event. The two network handlers hand onConnected and onDisconnected over to the client thread through func_152344_a.

None of this work is labelled. The game keeps a profiler on the Minecraft instance, field_71424_I. It builds a tree of named sections, and the F3 pie chart and the /debug report read that tree. Our handlers are called from inside whatever section the game has open at that moment. So the cost of the mapping tasks is probably charged to a generic tick bucket, and the cost of drawing the minimap to the game's overlay or GUI rendering. A player who suspects the map is costing frames has no way to confirm or rule it out from inside the game, and neither do we when we look at their report.

What I want is a mod-level section named "journeymap" with a child section for each distinct piece of work. The children are "hotkeys", "mainThreadTasks", "mappingTasks", "radar", "minimap", "connect" and "disconnect". The profiler's API for this is small: func_76320_a opens a named section under the current one, and func_76319_b closes the innermost one. I will put this in one private static helper that takes a section name and a Runnable. It opens the mod section and then the child section, runs the work, and closes both in a finally block. Every call site then becomes a one-line wrapper around the call it already makes. The mod section's name goes into one constant, so the handlers cannot drift into different spellings.

I considered opening "journeymap" once at the top of onClientTick and switching between children with func_76318_c, the end-and-start call. That saves a couple of profiler calls per tick. But the hotkey and radar steps are conditional, so the switching would have to follow the branches. The render and connection handlers would still need their own open and close pairs, and an exception part way through the tick would leave the stack unbalanced unless I wrapped the whole method anyway. Reopening the mod section for each piece is cheaper to get right. As far as I know the profiler adds up repeated entries for the same path within a tick, so the totals under "journeymap" still come out as the sum of its children.

The finally block matters even though an exception from an event handler will most likely end the game anyway. If a piece of work throws and the exception is caught and logged somewhere higher up, the profiler's section stack must still be balanced. If it is not, every later section the game opens is filed under ours, and the report becomes misleading in a way that would be hard to trace back to us. Closing both sections in finally keeps that from happening.

Because the work runs inside lambdas, I need to check what they capture. In onClientTick, mc is a local that is never reassigned, so the radar lambda can use it. It reads mc.field_71441_e.field_73010_i and mc.field_71439_g at the moment it runs. The lambda runs at once inside the helper, so these are the same values the direct call reads today. The null check on the world stays outside the lambda, so the radar still runs only when a world exists. The hotkey condition, no screen and a player present, also stays outside, so consume() runs in exactly the same cases as now. In onRenderOverlay the event is captured the same way, and the ALL check still decides whether the minimap is drawn.

For the network handlers, the profiling belongs inside the task handed to func_152344_a and not around the scheduling call. The event may arrive on the network thread, and the profiler is not meant to be touched from there. Scheduling takes almost no time. The work worth measuring is onConnected or onDisconnected, and it runs later on the client thread, probably inside the game's own section for scheduled tasks. So the scheduled Runnable becomes a call to the helper, with the original call as the inner work. isLocal is still copied out of the event first, so nothing from the event is read on the client thread.

The lifecycle methods stay as they are. The profiler is not collecting anything during pre-init, init and post-init, and those methods run once. registerKeyBindings and the migration call are untouched too.

Two examples. First, a player in game with no screen open and the F3 chart showing. Today the time for consume, the two task queues and updatePlayers lands in whichever section the game had open when the END tick event fired. The chart shows no JourneyMap entry at all. After the change, descending into that section shows a "journeymap" entry, and inside it "hotkeys", "mainThreadTasks", "mappingTasks" and "radar" with their shares, so a heavy mapping pass shows up directly as "mappingTasks". Second, the same player with the pause menu open. field_71462_r is not null, so "hotkeys" is not entered at all. That matches today, when consume is not called in that case. The two task sections and "radar", which needs a world, are still recorded.

For the minimap, a frame in which the overlay fires its ALL post-event now records "journeymap" with "minimap" under it around drawOnHud. The draw receives the same width and height as before from func_78326_a and func_78328_b. When the profiler is not recording, the extra cost is four profiler calls and a lambda per piece of work. I believe the profiler's open and close calls return almost at once in that state, so normal play should not notice.

One import is needed, net.minecraft.profiler.Profiler, for the helper's local variable. The class is already tied to the Minecraft client class, so this adds no new dependency. No public method changes signature. The mod class still calls preInit, init and postInit the same way and gets the same behaviour, and the subscribed handlers keep their names and event types.

To test this, I would turn on the debug profiler in a world with the minimap visible. The first thing to check is that the "journeymap" section appears, with each expected child under the right parent. The second is that the game's own sections still add up to the same structure as before, which shows the stack stays balanced. The third is that opening and closing the pause menu removes and restores "hotkeys" while the other sections keep being recorded. A unit-level check could wrap a Runnable that throws and confirm that the profiler's current section afterwards is the one that was open before the call.

@@ -30,6 +30,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.profiler.Profiler;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -39,6 +40,9 @@
  * event buses for the client's game events.
  */
 public class JourneymapClientForge {
+    /** The mod's section in the game's profiler; each piece of client work is a section under it. */
+    private static final String PROFILER_SECTION = "journeymap";
+
     public void preInit(FMLPreInitializationEvent event) {
         Journeymap.getLogger().info("Client pre-init");
         new JourneymapClient().loadConfigProperties();
@@ -81,12 +85,12 @@
     @SubscribeEvent
     public void onClientConnected(FMLNetworkEvent.ClientConnectedToServerEvent event) {
         boolean isLocal = event.isLocal;
-        Minecraft.func_71410_x().func_152344_a(() -> JourneymapClient.getInstance().onConnected(isLocal));
+        Minecraft.func_71410_x().func_152344_a(() -> profile("connect", () -> JourneymapClient.getInstance().onConnected(isLocal)));
     }
 
     @SubscribeEvent
     public void onClientDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
-        Minecraft.func_71410_x().func_152344_a(() -> JourneymapClient.getInstance().onDisconnected());
+        Minecraft.func_71410_x().func_152344_a(() -> profile("disconnect", () -> JourneymapClient.getInstance().onDisconnected()));
     }
 
     @SubscribeEvent
@@ -95,12 +99,12 @@
             // In game (no screen open) the presses counted this tick run the hotkeys' actions.
             Minecraft mc = Minecraft.func_71410_x();
             if (mc.field_71462_r == null && mc.field_71439_g != null) {
-                KeybindingHandler.getInstance().consume();
+                profile("hotkeys", () -> KeybindingHandler.getInstance().consume());
             }
-            JourneymapClient.getInstance().performMainThreadTasks();
-            JourneymapClient.getInstance().performMappingTasks();
+            profile("mainThreadTasks", () -> JourneymapClient.getInstance().performMainThreadTasks());
+            profile("mappingTasks", () -> JourneymapClient.getInstance().performMappingTasks());
             if (mc.field_71441_e != null) {
-                PlayerRadarManager.getInstance().updatePlayers(mc.field_71441_e.field_73010_i, mc.field_71439_g);
+                profile("radar", () -> PlayerRadarManager.getInstance().updatePlayers(mc.field_71441_e.field_73010_i, mc.field_71439_g));
             }
         }
     }
@@ -109,7 +113,24 @@
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         if (event.type == RenderGameOverlayEvent.ElementType.ALL) {
-            MiniMap.drawOnHud(event.resolution.func_78326_a(), event.resolution.func_78328_b());
+            profile("minimap", () -> MiniMap.drawOnHud(event.resolution.func_78326_a(), event.resolution.func_78328_b()));
+        }
+    }
+
+    /**
+     * Runs the work on the client thread inside a section of the game's profiler, under the mod's
+     * own section, so its cost shows in the profiler results (F3 pie chart, /debug). Both sections
+     * are closed even if the work throws, so the profiler's stack stays balanced.
+     */
+    private static void profile(String section, Runnable work) {
+        Profiler profiler = Minecraft.func_71410_x().field_71424_I;
+        profiler.func_76320_a(PROFILER_SECTION);
+        profiler.func_76320_a(section);
+        try {
+            work.run();
+        } finally {
+            profiler.func_76319_b();
+            profiler.func_76319_b();
         }
     }
 }
